The neutral (third) button of the three-button dialog is fixed once the dialog is built. The label, color and listener are read once when the fragment starts and applied once when the view is set up. After that the shown dialog cannot change the label, hide the button or grey it out. For example, it cannot disable "Retry" while a retry is running. A builder can also not make the button start out disabled. Callers need to change the neutral button's label, visibility and enabled state on a dialog that is already showing. Those changes must survive the fragment being recreated.

Today the neutral button's state comes from one source. The Builder writes the label under TEXT_MIDDLE_KEY and the color resource under NEUTRAL_TEXT_COLOR_KEY into the arguments bundle. readArguments copies both into the neutralText and neutralTextColor fields, and onViewSetup looks up button2 once. It then shows the button with that text, click routing and color, or hides it with GONE when the label is empty. Nothing touches the button after that. The fragment keeps no reference to the view, and the fields are never written again after readArguments.

That leaves a real gap for a dialog that stays on screen while work happens. A caller that wants to grey the neutral button out during an operation has no supported way to do it. The same goes for relabelling it once the operation finishes, or removing it because the option no longer applies. The caller would have to dig into the dialog's view and find button2 itself. That duplicates the visibility rule that lives in onViewSetup and bypasses the fields, so the state would not come back after recreation either.

There is also no enabled state at all in the present code. The only choice is visible-and-clickable or gone. A disabled-but-visible button is a normal dialog pattern, and the Builder has no way to request it up front.

My plan is to turn the fields into the single source of truth and make every change flow through one place that pushes them onto the view. The one-shot block in onViewSetup becomes a private applyNeutralState method. It keeps the exact rule that is there now: a non-empty label sets the text, routes clicks to this fragment and makes the button VISIBLE. It applies the color only when neutralTextColor is not 0, and an empty or null label sets GONE. The one addition is that the visible branch also calls setEnabled with a new neutralEnabled field. onViewSetup now stores the found button in a neutralButtonView field and calls applyNeutralState. If button2 is missing from the layout, the field stays null and applyNeutralState returns early, which matches today's "simply ignored" behaviour.

On top of that the fragment gets public setters: setNeutralText taking a String, a convenience overload taking a string resource, and setNeutralEnabled. There is also isNeutralEnabled for reading the state back. Each setter writes the field and calls applyNeutralState. Called after readArguments but before the view exists, a setter only updates the field, and onViewSetup applies it later. Called while the dialog is showing, it updates button2 immediately. A null text is stored as an empty string, so the empty-label rule hides the button. The resource overload treats 0 the same way the Builder's setNeutralButton does: it yields an empty label and therefore a hidden button.

I considered letting callers just grab button2 through some accessor and manipulate it. That would spread the visibility rule across call sites and lose the state on recreation. It would also let the label and the stored neutralText disagree, so onViewSetup would overwrite the caller's change whenever the view is rebuilt. Routing everything through the fields avoids all three problems.

For the Builder, a setNeutralButtonEnabled method writes a boolean under a new NEUTRAL_ENABLED_KEY into the arguments, next to the label and color. readArguments reads it with a default of true, so every existing dialog, including the one built in the about screen with the plain Builder chain, keeps an enabled neutral button exactly as today. The comment there changes to mention the enabled default.

Runtime changes have to outlive recreation, otherwise a rotation would silently re-enable a button the caller had disabled. The arguments bundle only holds what the Builder wrote, so I save the current neutralText and neutralEnabled in onSaveInstanceState under separate state keys. I keep them apart from the argument keys so the builder values stay untouched. readArguments already receives savedInstanceState, and it is probably called from the base class's creation path with the restored bundle. When that bundle is present, the saved values override what came from the arguments. The text is only taken when the key exists. Bundle.getString with a default returns "" for a stored null, which fits the empty-label rule. The enabled flag falls back to whatever the arguments gave.

The color and the listener are not part of the saved state. The color still comes only from the Builder, and the listener still comes from params exactly as before. I am not widening this change to runtime color changes.

Holding a view reference in a fragment leaks it across view recreation unless it is cleared. So onDestroyView sets neutralButtonView to null before calling super. After that, a setter called while the fragment has no view only updates the fields. That also keeps requireContext inside applyNeutralState safe, because it only runs while a view, and therefore an attached context, exists.

onClick needs no change. A disabled Button does not dispatch clicks, so the neutral listener and the base handling simply do not run while it is disabled. When the button is enabled, the path is the same as now: button2 with a listener reports BUTTON_NEUTRAL, then the base class handles the click.

Two concrete cases show the difference. Suppose a dialog built with setNeutralButton pointing at a "Retry" string and a listener, and the caller wants to switch it off during the retry. Under the present code there is no call for that, and button2 stays VISIBLE and enabled. Under the new code, setNeutralEnabled(false) calls setEnabled(false) on button2 and the button stays visible. If the device then rotates, onSaveInstanceState stores false, and readArguments on recreation replaces the argument default of true with false. onViewSetup then shows the button disabled again. In the second case, calling setNeutralText("") on a showing dialog sets neutralText to "". applyNeutralState then takes the else branch and sets button2 to GONE, the same result a Builder with resource id 0 gives today.

The file header also needs a sentence, because it now describes a one-way flow from arguments to view. I add that the shown dialog can change the label and enabled state and that those survive recreation.

A test should pin down several things. The default stays enabled when the Builder never mentions it. A Builder-disabled button is visible but not enabled. Setters called before onViewSetup are applied once the view exists. Setting an empty or null label hides the button with GONE. A disabled state and a changed label come back after a save and restore cycle. A tap on a disabled button never reaches the neutral listener.

@@ -3,7 +3,9 @@
  * the button label and a color resource id into the arguments bundle and puts the click listener
  * into the params object. When the fragment starts, readArguments copies these into fields,
  * onViewSetup shows or hides the button2 view from them, and onClick forwards taps to the neutral
- * listener. A non-empty label is required for the button to appear at all.
+ * listener. A non-empty label is required for the button to appear at all. While the dialog is
+ * shown, the label and the enabled state can still be changed through the fragment; such changes
+ * are kept in the saved instance state and win over the builder values after recreation.
  */
 package app.dialog;
 
@@ -33,6 +35,13 @@
      */
     private static final String TEXT_MIDDLE_KEY = "text_middle";
     private static final String NEUTRAL_TEXT_COLOR_KEY = "neutral_text_color";
+    private static final String NEUTRAL_ENABLED_KEY = "neutral_enabled";
+    /**
+     * Keys for runtime changes in the saved instance state, kept apart from the builder keys so
+     * the arguments always describe the dialog as it was built.
+     */
+    private static final String STATE_NEUTRAL_TEXT_KEY = "state_neutral_text";
+    private static final String STATE_NEUTRAL_ENABLED_KEY = "state_neutral_enabled";
     private String neutralText;
     /**
      * Holds a color resource id, not a resolved color; onViewSetup turns it into a ColorStateList
@@ -45,6 +54,15 @@
      * then does only the base handling.
      */
     private OnButtonClickListener neutralClickListener;
+    /**
+     * Whether a visible neutral button accepts taps. Defaults to enabled.
+     */
+    private boolean neutralEnabled = true;
+    /**
+     * The button2 view while the dialog has a view, null otherwise or when the layout has none.
+     */
+    @Nullable
+    private Button neutralButtonView;
 
 
     /**
@@ -117,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Lets the neutral button start out disabled. It stays visible but ignores taps until
+         * setNeutralEnabled(true) is called on the shown dialog. Without this call it is enabled.
+         */
+        public Builder setNeutralButtonEnabled(boolean enabled) {
+            arguments.putBoolean(NEUTRAL_ENABLED_KEY, enabled);
+            return this;
+        }
+
         @Override
         public NeutralButtonDialog show(FragmentManager fragmentManager, String tag) {
             // Each call builds a new fragment, shows it under the given tag and returns it so the
@@ -129,10 +156,18 @@
     @Override
     public void readArguments(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.readArguments(arguments, savedInstanceState);
-        // Missing entries fall back to an empty label and color 0.
+        // Missing entries fall back to an empty label, color 0 and an enabled button.
         if (arguments != null) {
             neutralText = arguments.getString(TEXT_MIDDLE_KEY, "");
             neutralTextColor = arguments.getInt(NEUTRAL_TEXT_COLOR_KEY,0);
+            neutralEnabled = arguments.getBoolean(NEUTRAL_ENABLED_KEY, true);
+        }
+        // Changes made while the dialog was showing win over the builder values after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEUTRAL_TEXT_KEY)) {
+                neutralText = savedInstanceState.getString(STATE_NEUTRAL_TEXT_KEY, "");
+            }
+            neutralEnabled = savedInstanceState.getBoolean(STATE_NEUTRAL_ENABLED_KEY, neutralEnabled);
         }
         if (params != null) {
             neutralClickListener = params.getOnNeutralClickListener();
@@ -143,22 +178,62 @@
     public void onViewSetup(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewSetup(view, savedInstanceState);
         // button2 may be absent from the layout; in that case the neutral settings are simply
-        // ignored.
-        Button neutralButton = view.findViewById(R.id.button2);
-        if (neutralButton != null) {
-            // An empty or null label hides the button with GONE so it takes no space. A non-empty
-            // label shows the button and routes its clicks to this fragment.
-            if (!TextUtils.isEmpty(neutralText)) {
-                neutralButton.setText(neutralText);
-                neutralButton.setOnClickListener(this);
-                neutralButton.setVisibility(View.VISIBLE);
-                if (neutralTextColor != 0) {
-                    neutralButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), neutralTextColor));
-                }
-            } else {
-                neutralButton.setVisibility(View.GONE);
+        // ignored, and later runtime changes only update the stored state.
+        neutralButtonView = view.findViewById(R.id.button2);
+        applyNeutralState();
+    }
+
+    /**
+     * Pushes the current label, color and enabled state onto button2 if the view exists.
+     */
+    private void applyNeutralState() {
+        Button neutralButton = neutralButtonView;
+        if (neutralButton == null) {
+            return;
+        }
+        // An empty or null label hides the button with GONE so it takes no space. A non-empty
+        // label shows the button and routes its clicks to this fragment.
+        if (!TextUtils.isEmpty(neutralText)) {
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(this);
+            neutralButton.setEnabled(neutralEnabled);
+            neutralButton.setVisibility(View.VISIBLE);
+            if (neutralTextColor != 0) {
+                neutralButton.setTextColor(AppCompatResources.getColorStateList(requireContext(), neutralTextColor));
             }
-        }
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the neutral label of this dialog. An empty or null label hides the button, a
+     * non-empty one shows it. Before the view exists the label is only stored.
+     */
+    public void setNeutralText(@Nullable String text) {
+        neutralText = text == null ? "" : text;
+        applyNeutralState();
+    }
+
+    /**
+     * Same as setNeutralText(String); a resource id of 0 hides the button. Needs an attached
+     * fragment to resolve the string.
+     */
+    public void setNeutralText(@StringRes int resourceId) {
+        setNeutralText(resourceId != 0 ? getString(resourceId) : "");
+    }
+
+    /**
+     * Enables or disables the neutral button without hiding it. A disabled button does not
+     * reach the neutral listener.
+     */
+    public void setNeutralEnabled(boolean enabled) {
+        neutralEnabled = enabled;
+        applyNeutralState();
+    }
+
+    public boolean isNeutralEnabled() {
+        return neutralEnabled;
     }
 
     @Override
@@ -171,4 +246,18 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEUTRAL_TEXT_KEY, neutralText);
+        outState.putBoolean(STATE_NEUTRAL_ENABLED_KEY, neutralEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so runtime changes without a view only update the stored state.
+        neutralButtonView = null;
+        super.onDestroyView();
+    }
 }
